When the action button is tapped several times in quick succession, the first action to finish hides the progress indicator and sets the status to "XmVideoMapActivity ready" even though later actions are still running. The screen should keep showing progress, and hold back the ready text, until every started action has finished, in whatever order they end. A single tap should behave as it does today.

Each click starts its own thread, and when that thread is done it posts a runnable to the main thread through mainHandler. That runnable sets the status text to "XmVideoMapActivity ready" and the progress view to GONE, with no condition beyond the null checks. It has no idea whether another click is still waiting, and the existing comment admits as much: the first to finish hides the progress view while the others are still waiting. The cause is that nothing ties overlapping actions together.

Suppose one click at 0 ms posts its completion at 300 ms, and a second click at 100 ms posts its own at 600 ms. Today the progress view disappears and the ready text appears at 300 ms, and the runnable at 600 ms merely repeats both. With a count of outstanding actions, the count is 1 after the first click and 2 after the second. At 300 ms it drops to 1 and the views are left alone; at 600 ms it reaches 0, and only then does the screen turn ready. With a single click the count goes from 1 to 0 and the same text and visibility are applied at the same moment as now.

I considered remembering only the latest click and letting that one alone update the views. That fails when completions arrive out of order: if the second click finishes before the first, progress would vanish with the first still outstanding. Disabling the button during an action would also prevent overlap, but it would take away taps that are accepted today. Replacing the threads with one delayed callback would change how the work runs, which is more than this problem needs. A count answers exactly the question the screen asks, namely whether anything is still running.

The count needs no lock or atomic type, because the click handler raises it and the posted runnable lowers it, and both run on the main thread. A one-element final array is enough for the anonymous classes to share it, and it can sit as a local beside mainHandler. I raise it directly before the thread is created, after the preferences are applied, so an exception thrown earlier in the handler cannot leave it one too high. The decrement has to happen outside the null checks; otherwise a layout lacking the status or progress view could leave the count wrong.

A test should pin down three cases: one click ending in the ready state, two overlapping clicks where the first finishes first, and two where the second finishes first. In both overlapping cases the views must stay untouched after the first completion and change after the second. A further click after the count has returned to 0 should behave like a fresh single click. The comment describing the early hiding becomes false, so it has to describe the new rule instead.

@@ -85,6 +85,10 @@
         // Bound to the main looper so the background thread started by the action button can hand
         // its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Number of started actions that have not finished yet. It is read and written only on the
+        // main thread, so a plain one-element array shared with the listener is enough.
+        final int[] pendingActions = new int[1];
 
         // The same file and keys are read in onResume, which is how the last action's summary
         // outlives this method.
@@ -159,9 +163,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so rapid clicks overlap, and the
-                            // first to finish hides the progress view while the others are still
-                            // waiting.
+                            // Each click starts its own thread, so rapid clicks overlap and may
+                            // finish in any order; the count lets only the last one to finish hide
+                            // the progress view. It is raised right before the thread is created,
+                            // so a failure further up leaves it untouched.
+                            pendingActions[0]++;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,11 +183,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (fTvStatus != null) {
-                                                fTvStatus.setText("XmVideoMapActivity ready");
-                                            }
-                                            if (fProgress != null) {
-                                                fProgress.setVisibility(View.GONE);
+                                            // While other actions are outstanding the screen is
+                                            // still busy, so the views are left as they are.
+                                            pendingActions[0]--;
+                                            if (pendingActions[0] == 0) {
+                                                if (fTvStatus != null) {
+                                                    fTvStatus.setText("XmVideoMapActivity ready");
+                                                }
+                                                if (fProgress != null) {
+                                                    fProgress.setVisibility(View.GONE);
+                                                }
                                             }
                                         }
                                     });
